In the merge list, dragging rows while one is marked as playing loses track of that row. When another track then starts, the wrong row is reset and the old one can keep its playing look. The highlight should follow the row through reordering.

onItemMove swaps two entries of audioList and hands the list to the activity, but it leaves selectedPosition alone. That field is a plain index, and setPlayingAudio uses it to send the non-current payload to the previously marked row. Once a drag moves the marked row, or pushes it aside because a neighbour is dragged over it, the index names whatever entry took its place.

Take a list A, B, C with A playing, so selectedPosition is 0. Dragging A down one place calls onItemMove(0, 1) and the list becomes B, A, C. Today selectedPosition is still 0, so when C starts, the reset goes to B, and A at index 1 gets no reset and probably still looks as if it is playing. With the index following the swap, selectedPosition becomes 1 and the reset reaches A. If B is dragged up instead, the call is onItemMove(1, 0); the marked row is then the second argument, so both directions need handling.

I could store the Audio and look it up with indexOf at reset time, but if the same track is in the merge list twice, that would always find the first copy, which may not be the marked one. A swap touches exactly two positions, so exchanging the index along with the entries is exact and cheap. I do it before calling loadAudioList, so that if the activity asks for a highlight from there, the index already matches the new order.

A move that fails the bounds check still returns early and changes nothing. When nothing is marked, selectedPosition is -1 and can match neither index, since both are above -1 by then. A longer drag arriving as several swaps works because each one carries the index along. A test should pin down the marked row being dragged, the marked row being displaced, and a swap of two other rows, checking each time which position the next setPlayingAudio resets.

@@ -81,6 +81,14 @@
             return;
         }
         Collections.swap(this.audioList, i7, i8);
+        // The marked row may be either side of the swap: the one being dragged or the one it
+        // displaces. The index follows it before the activity is told, so it always matches the
+        // order the activity receives.
+        if (this.selectedPosition == i7) {
+            this.selectedPosition = i8;
+        } else if (this.selectedPosition == i8) {
+            this.selectedPosition = i7;
+        }
         // The activity receives the whole list after every single swap, so it sees the new order
         // at once.
         this.activity.loadAudioList(this.audioList);
@@ -122,6 +130,8 @@
      * playing flags.
      */
     public final void setPlayingAudio(Audio audio) {
+        // onItemMove keeps this index on the marked row, so the reset below reaches the right row
+        // even when the list was reordered since the last call.
         int i7 = this.selectedPosition;
         if (i7 != -1) {
             notifyItemChanged(i7, new FolderPayload(false, true, false));
